The rating test repeats itself in ways that make it fragile. The settings list is scrolled until a hard-coded English label shows, but the row is then tapped through the string resource, so the two can drift apart when the wording changes. The steps that answer the rating prompt and check that it closes are written out for each star count. The string lookups, the submit button check and the feedback text are repeated too. Please state each of these once, and keep every existing check and the order of the user's steps.

The real weakness is in `rate`. The loop over the settings list stops when `app.shows("Rate the app")` is true, but the line after it taps `app.activity.getString(R.string.Profile_RateApp)`. These are two sources for one label. They only work together as long as the resource reads the same as the literal, and nothing in the test says so when they stop matching.

Suppose `Profile_RateApp` becomes "Rate us". Under the present lines the loop never finds "Rate the app", so it scrolls through every position up to the last one, and only then is "Rate us" tapped. If the row has left the screen by that time, the tap probably fails, and the failure points at the tap instead of the stale literal. With one `label` value used for both, the loop stops at the first position where "Rate us" is on the screen and taps it there. While the resource reads "Rate the app", both versions scroll equally far.

I therefore move the scroll and the tap into `tapInSettings(label)`, which takes the text once. `rate` passes it the string for `Profile_RateApp`. I could also just put the resource lookup inside the loop condition, but then the lookup would still stand twice in one function, and the one-line loop with three statements in it is hard to read anyway. Splitting the loop body over several lines costs little.

The second repetition is what follows `rate`. Both callers tap a text on the prompt, `Rating_Success` after five stars and `Rating_Threshold` after two, and both assert that the returned activity is finishing. Answering the prompt belongs to rating, so `rate` gets a second parameter, `answer`, which is the string resource to tap, and makes the `isFinishing` assertion itself. It still returns the `RateActivity`, because the store path reads the started intent from its shadow and the form path passes it to `app.follow`.

This changes the order of two assertions in the five-star case. At present the store address is compared first and `isFinishing` second; afterwards `isFinishing` comes first. Neither assertion acts on the app, so the outcome of a passing run is the same. If the prompt both stayed open and opened the wrong address, the first reported failure would be the open prompt, which I find acceptable. In the two-star case the assertion already comes directly after the tap, so nothing moves there.

The touch on the rating bar also builds two almost identical `MotionEvent`s. A local function `touch(action, time)` keeps the shared down time, position and meta state in one place. The arithmetic for `x` stays as it is. For a bar 500 pixels wide without padding and with five stars, `rate(2, ...)` gives 500 * 1.5 / 5 = 150 under both versions, with the down event at the start time and the up event 50 milliseconds later. I keep the touch function local because it needs `bar`, `x` and the down time, and passing all three around would be noisier than the repetition it replaces.

The string lookups go through a small `text(id)` helper. I make it a function that asks `app.activity` on every call, and I do not keep the strings or the activity in a property. The test moves from the settings to the rating prompt and on to the feedback form, and `app.activity` probably follows the activity in front. With a function, each lookup happens at the same moment in the flow as now, with one small exception: the label for the settings row is read before the scrolling instead of after it. The settings screen is in front at both moments, so that makes no difference.

The feedback form has two identical assertions that the submit button is disabled, one before anything is typed and one after three blanks. Both stay, because an untouched field and a blank text are different cases, and only the lookup of `fabSubmitButton` moves into `canSubmit()`. I considered asserting that the button becomes enabled once real text is typed, but the next step taps the button and waits for the success message, so the enabled state is already exercised in effect.

The feedback text itself is written once when it is typed and again in the expected list. A local `comment` value makes it plain that the server must receive exactly what the user entered. The expected list is otherwise unchanged: the type "proposal", the star value "2" and the profile id stay literals, because they are what the stored feedback must contain and should not be derived from the test's own steps.

I keep everything in one test method. Splitting the store path from the form path looks tempting, but the present flow also covers opening the prompt a second time after it has been closed, and separate tests would lose that. What the test must still pin down is the same as before: the store address after five stars, the closed prompt in both cases, the refusal of missing and blank text, and the stars and text that arrive at the server.

@@ -32,20 +32,40 @@
     @get:Rule
     val app = App()
 
+    /** The string as the activity in front shows it. */
+    private fun text(id: Int): String = app.activity.getString(id)
+
+    private fun canSubmit(): Boolean = app.find<View>(R.id.fabSubmitButton).isEnabled
+
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps "Rate the app" in the settings list and gives the stars on the prompt as a finger does. */
-    private fun rate(stars: Int): RateActivity {
+    /** Scrolls the settings list until [label] is on the screen and taps it. */
+    private fun tapInSettings(label: String) {
         val list = app.windows().flatMap { all(it) }.filterIsInstance<RecyclerView>().first { it.isShown }
-        for (i in 0 until list.adapter!!.itemCount) { if (app.shows("Rate the app")) break; list.scrollToPosition(i); app.settle() }
-        app.tap(app.activity.getString(R.string.Profile_RateApp))
+        for (i in 0 until list.adapter!!.itemCount) {
+            if (app.shows(label)) break
+            list.scrollToPosition(i)
+            app.settle()
+        }
+        app.tap(label)
+    }
+
+    /**
+     * Taps "Rate the app" in the settings list, gives the stars on the prompt as a finger does and taps the
+     * string [answer] there, which closes the prompt.
+     */
+    private fun rate(stars: Int, answer: Int): RateActivity {
+        tapInSettings(text(R.string.Profile_RateApp))
         val rate = app.follow(RateActivity::class.java).get()
         val bar = app.find<RatingBar>(R.id.rateRating)
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (stars - 0.5f) / bar.numStars
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, time: Long) = bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, bar.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
+        touch(MotionEvent.ACTION_UP, down + 50)
         app.settle()
+        app.tap(text(answer))
+        assertTrue(rate.isFinishing)
         return rate
     }
 
@@ -55,25 +75,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(PLAY_REVIEW_SERVICE)
         app.signIn()
         app.find<BottomNavigationView>(R.id.bottomNavigationView).getItemViewAt(4).view.performClick()
-        app.awaitText("Personal information").tap(R.id.toolbarSettings).awaitText(app.activity.getString(R.string.Profile_Passcode))
+        app.awaitText("Personal information").tap(R.id.toolbarSettings).awaitText(text(R.string.Profile_Passcode))
 
-        val toStore = rate(5)
-        app.tap(app.activity.getString(R.string.Rating_Success))
+        val toStore = rate(5, R.string.Rating_Success)
         assertEquals(Uri.parse("market://details?id=de.quaneza.mobile"), shadowOf(toStore).nextStartedActivity.data)
-        assertTrue(toStore.isFinishing)
 
-        val toForm = rate(2)
-        app.tap(app.activity.getString(R.string.Rating_Threshold))
-        assertTrue(toForm.isFinishing)
+        val toForm = rate(2, R.string.Rating_Threshold)
         app.follow(DeeplinkActivity::class.java, toForm)
-        assertFalse(app.find<View>(R.id.fabSubmitButton).isEnabled)
+        assertFalse(canSubmit())
         app.type(R.id.commentEditText, "   ")
-        assertFalse(app.find<View>(R.id.fabSubmitButton).isEnabled)
-        app.type(R.id.commentEditText, "The PIN screen could be quicker.").tap(R.id.fabSubmitButton)
-            .awaitText(app.activity.getString(R.string.Profile_Feedback_Success))
+        assertFalse(canSubmit())
+        val comment = "The PIN screen could be quicker."
+        app.type(R.id.commentEditText, comment).tap(R.id.fabSubmitButton)
+            .awaitText(text(R.string.Profile_Feedback_Success))
 
         val sent = app.server.store.feedbackReceived().single()
-        assertEquals(listOf("proposal", "2", "The PIN screen could be quicker.", "p-anna"),
+        assertEquals(listOf("proposal", "2", comment, "p-anna"),
             listOf("comment_type", "star_value", "comment", "profile_id").map { sent.get(it).asString })
 
         // A positive interaction asks Play for the in-app review (InAppReviewHelper); Play isn't there, so the request
